The links in the primary phone verification dialog that send the code again for the old or the new number can be tapped without limit. Every tap asks for another message, even while the previous request is still running, so an impatient user can collect several codes and not know which one to type. After a tap, that link should be visibly unavailable until the answer arrives, and for thirty seconds more if the code was sent. If sending fails, it should be usable again at once. The other number's link must not be affected.

Both resend links call `resendCode` with a phone id, and nothing in that path remembers that a request was just made. The method hides the error line, reads the token and enqueues `requestGetVerifyCodeV3`; the link stays as tappable as before. The comment above it says that resending uses no loading indicator and that its only outcome is a toast, so between the tap and the toast the user gets no sign that anything is happening. That invites a second tap.

Take a user whose old phone id is 41 and who taps the old number's link at 0, 1 and 2 seconds, with the first answer arriving after 2.5 seconds. Today that makes three requests for id 41 and, if all succeed, three success toasts and probably three messages on the phone. Whether an earlier code is still accepted is up to the server, so the user may well type one that is no longer good. With the wait in place, only the tap at 0 seconds sends a request; the link is disabled during the other two taps and comes back at about 32.5 seconds.

The wait has to belong to the link and not to the dialog. The two codes go to two different numbers, and someone who has just asked again for the old number's code may legitimately need the new number's code a moment later. The click listeners already receive the tapped view, so I pass it to `resendCode` together with the phone id. The state then lives on the view itself, and no pair of flags has to be kept in step with the two ids.

I considered showing the blocking `JsDialogLoading` indicator that this class already imports. It would cover the time of the request, but it would also stop the user from typing the code that has already arrived, and it would do nothing about repeated taps after the answer. Disabling the link covers both periods and leaves the rest of the dialog usable. It goes into `resendCode` before the request is built, so there is no gap in which a second tap could slip through.

What happens next depends on the answer. On `CommonError.OK` a code was sent, so the link keeps resting and a delayed task makes it usable again after `RESEND_WAIT_MILLIS`, which is 30000. On any other status the user has received nothing, so making them wait would be a punishment for a failure that is not theirs; the link comes back immediately next to the existing failure toast. A network failure in `onFailure` is treated the same way. With a status of 500, for example, the user sees the same toast as now and can tap again straight away. The toasts themselves do not change.

A disabled link that looks the same as an enabled one would seem broken, so it is also dimmed to an alpha of 0.4. I would like to show the remaining seconds, but that needs a translated text for every language and a link that accepts new text, and neither is something this class can provide by itself. Dimming works on any `View`. Returning to full opacity assumes that the layout does not give the links an alpha of their own, which is probably so but should be checked along with the look of the dimmed state.

The delayed task needs an owner, because the dialog can be closed while a link is resting. I use a `Handler` on the main looper and clear it in `onStop`, which the platform calls when a dialog is dismissed. Otherwise a pending task could hold the dialog and its activity for up to thirty seconds. Clearing alone would leave a resting link disabled for good if the same instance were shown again, so `onStop` also makes both links usable. The address and contact screen creates a new dialog each time it shows one, so this is only about keeping the class correct by itself.

One case remains: a request still running when the dialog closes can succeed afterwards and schedule its task then. All that task does is enable and undim a link nobody is looking at, so it is harmless, and I do not add a check for it.

Both links are usable when the dialog opens, as they are today. One could argue that they should start out resting, since codes have presumably just been sent, but a first message that never arrives is exactly the case the links exist for. The constructor signature is unchanged, so the caller needs no adjustment.

A test should pin down that two taps on one link produce one request, that the other link still sends its own phone id meanwhile, that a success brings the link back only after the thirty seconds, and that both a refused status and a network failure bring it back at once. Dismissing during the wait should leave both links enabled. The comment on `resendCode` also has to change, since a toast is no longer the only outcome.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,13 @@
  */
 public class PrimaryPhoneNumVerificationDialog extends Dialog {
 
+    // How long a resend link rests after its code was sent, counted from the server's answer.
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    // A resting link is dimmed, so that it does not look like one that ignores taps.
+    private static final float RESTING_LINK_ALPHA = 0.4f;
+
+    // Holds only the tasks that make a resting link usable again.
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
     private final Activity activity;
     private final OTPResponse otpResponse;
     private final DialogPrimaryPhoneNumVerificationBinding binding;
@@ -72,8 +81,9 @@
         binding.tvError.setVisibility(View.GONE);
 
         binding.buttonVerify.setOnClickListener(v -> verifyCodes());
-        binding.hyperLineResendOldCode.setOnClickListener(v -> resendCode(String.valueOf(otpResponse.getUserPhoneId())));
-        binding.hyperLineResendNewCode.setOnClickListener(v -> resendCode(String.valueOf(otpResponse.getNewUserPhoneId())));
+        // Each link rests on its own, so asking for one code never blocks the other.
+        binding.hyperLineResendOldCode.setOnClickListener(v -> resendCode(String.valueOf(otpResponse.getUserPhoneId()), v));
+        binding.hyperLineResendNewCode.setOnClickListener(v -> resendCode(String.valueOf(otpResponse.getNewUserPhoneId()), v));
         // Change number only closes the dialog, exactly like the close icon.
         binding.hyperlinkChangeNumber.setOnClickListener(v -> dismiss());
         binding.ivCloseDialog.setOnClickListener(v -> dismiss());
@@ -142,11 +152,13 @@
     }
 
     /**
-     * Resending uses no loading indicator and its only outcome is a toast; either link calls this
-     * with its own phone id.
-     */
-    private void resendCode(String phoneId) {
+     * Resending uses no loading indicator; its outcome is a toast. Either link calls this with its
+     * own phone id and itself. The link rests while the request runs and, if the code was sent,
+     * for RESEND_WAIT_MILLIS more; after a failure it is usable again at once.
+     */
+    private void resendCode(String phoneId, View link) {
         binding.tvError.setVisibility(View.GONE);
+        setResendUsable(link, false);
         String token = MyApplication.getSessionManager().getToken();
         RetrofitUtils.retrofitV3().create(Apis.class).requestGetVerifyCodeV3(language(),
                 MyApplication.getSessionManager().getSettingsShippingCountry(), phoneId,
@@ -154,17 +166,41 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.code() == CommonError.OK.getValue()) {
+                    resendHandler.postDelayed(() -> setResendUsable(link, true), RESEND_WAIT_MILLIS);
                     Toast.makeText(activity, activity.getString(R.string.msg_send_verify_code_success), Toast.LENGTH_SHORT).show();
                 } else {
+                    // No code was sent, so there is nothing to wait for.
+                    setResendUsable(link, true);
                     Toast.makeText(activity, activity.getString(R.string.msg_re_send_verify_failed), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                setResendUsable(link, true);
                 Toast.makeText(activity, activity.getString(R.string.msg_no_internet_connection), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * A link that is not usable takes no taps and is dimmed.
+     */
+    private void setResendUsable(View link, boolean usable) {
+        link.setEnabled(usable);
+        link.setAlpha(usable ? 1f : RESTING_LINK_ALPHA);
+    }
+
+    /**
+     * Closing drops the pending waits, which would otherwise hold the activity until they end. Both
+     * links become usable here, since no task is left to do it if the dialog is shown again.
+     */
+    @Override
+    protected void onStop() {
+        resendHandler.removeCallbacksAndMessages(null);
+        setResendUsable(binding.hyperLineResendOldCode, true);
+        setResendUsable(binding.hyperLineResendNewCode, true);
+        super.onStop();
     }
 
     /**
